The tests of the mini player, the full player and the sleep timer each walk through many unrelated controls in one method, so the first failure hides everything after it. Some also promise more than they check. The sleep timer test never sees the countdown move or playback stop, and the shuffle and like buttons are only ever switched on. Give each control or closely related pair its own test. Cover the missing halves, including pausing, resuming and seeking through the media session. Every check made today must still be made somewhere.

The weakness here is one of shape as much as coverage. The full player's test pauses the track, inspects the layout, seeks, steps forward and back, resumes, switches shuffle, like and repeat, shares, and finally skips, all in one method. JUnit stops a method at its first failed assertion, so whatever breaks early hides the state of everything later.

A concrete case shows the cost. Suppose the rewind button leaves the position at exactly 1000. The check demands a position below 1000, so it fails there, and the same run says nothing about shuffle, like, repeat, share or the next button. With separate methods the same fault fails only the forward and rewind test, and the other controls still report for themselves.

The second problem is that names and comments claim things that are never checked. The sleep timer test says the timer counts down, but it asserts that the timer runs, that the label is visible and that it reads "15:00", and then moves on to fullscreen. A timer frozen at its starting value passes. So does one that reaches zero and leaves the music on, which is the one thing a listener who falls asleep cares about.

With the new lines, half a minute of looper time passes after "15:00" is seen. A working label should then read about "14:30", or a second less if the clock has slipped, and the check accepts anything that begins with "14:". A frozen label still reads "15:00" and fails. I prefer the prefix to an exact second because the helper that waits for playback may itself move the clock a little.

For the end of the timer I advance one minute per check and wait until the timer is no longer running and the player no longer plays. Both conditions matter: a brief gap in playback alone must not pass as the timer doing its work. Before that loop I wait until the timer runs and the player plays, so the stop is seen to happen. That expiry clears the running state is probable from the name, and it is the point to confirm when the test first runs.

The toggles have a similar hole. Today one click on shuffle and one on like are followed by a single combined assertion that both are on. A button that can switch on but never off passes. Only repeat is clicked twice. I give shuffle and like the same round trip, and I also check that liking the first track leaves the second unliked, since a like belongs to the current track.

Splitting must not lose what the long sequence checks by accident. The next button is pressed today while shuffle is on, so a plain next test alone would quietly drop that combination. I therefore press next inside the shuffle test as well: in a queue of two, the other track is the only sensible result. The separate next test then covers the ordinary order.

Several of the new tests need the same starting point, so a few small private helpers carry it: a main screen with the queue playing, a full player playing, and a full player paused. The alternative is to keep one long method and gather failures until the end, but the later steps depend on state left by earlier ones, so one fault would produce misleading follow-on failures. A fresh start per test is plainer.

The paused variant exists for a reason beyond brevity. The seek check compares the position with exactly 4000, which only makes sense while nothing else moves it. The drag helper keeps the existing wait until the bar's maximum exceeds the target, so a seek never lands outside the track. I also drag back to 1000, because a bar that can only move forward would otherwise satisfy the one seek to 4000.

The mini player has the same mixture on a smaller scale: play and pause, skipping both ways, then the swipe. I separate the three. The pause test first lets the track pass 1000, so that comparing the position after resuming with the one at the pause means something; near zero, a restart from the beginning could slip through. I also add the case where the pause comes from the shared player rather than the button, since the button has to follow the player's state and not its own last click.

The swipe comment says the gesture stops playback, yet the wait only looks at the hidden panel and the cleared item. I add that the player is no longer playing. I also wait for the panel to be visible before the gesture, because on its own a panel that never appeared would satisfy half of the final condition. The touch coordinates and their timing stay as they are.

Fullscreen moves out of the sleep timer test, with which it has nothing to do. The existing checks stay: the overlay appears, the metadata goes, and the metadata returns on exit. What is missing is the overlay's own state before and after. If it stayed on top after leaving fullscreen, the present test would still pass, so I check that it is not visible in both places. I do not insist on a particular hidden state, since either one satisfies the user.

For the session, the present method mixes remote control with a main screen that catches up after being paused. I keep that scenario whole, including its closing remote pause, under a name that says what it is about, and move the controller connection into a helper. Two short tests then cover the commands by themselves: pause followed by resume, and a seek to 4000 on a paused track. Remote commands take effect asynchronously, so these wait for the result rather than asserting at once.

The price is more player start-ups, and so a somewhat longer run, which I accept for failures that name the control at fault. No production code has to change, and the libraries involved are already imported. The things to watch on the first run are the sleep timer's expiry and the second click on like and shuffle, because those are expectations that no existing check has pinned down; if one fails, I would look at the app before softening the test.

@@ -133,6 +133,48 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The main screen is built before the queue starts, so it hears of the first track. */
+    private fun mainScreenPlaying(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        play()
+        return main
+    }
+
+    private fun fullPlayerPlaying(): FullPlayerActivity {
+        play()
+        return fullPlayer().get()
+    }
+
+    /** A paused track moves only when a control moves it, so its position can be compared exactly. */
+    private fun fullPlayerPaused(): FullPlayerActivity {
+        val player = fullPlayerPlaying()
+        player.click(R.id.fullPlayerBtnPlayPause)
+        waitFor { !PlayerManager.isPlaying() }
+        return player
+    }
+
+    private fun FullPlayerActivity.dragSeekBarTo(positionMs: Int) {
+        val bar = findViewById<SeekBar>(R.id.playerSeekBar)!!
+        // The bar's max follows the track's duration; waiting until it passes the target keeps the
+        // seek inside the track.
+        waitFor { bar.max > positionMs }
+        bar.progress = positionMs
+        // Calling the listener's release callback applies the seek at once, so the position can be
+        // read right afterwards.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * The controller connects to PlaybackService through its session token; buildAsync returns a
+     * future that completes once connected.
+     */
+    private fun connectToSession(): MediaController {
+        val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
+        val future = MediaController.Builder(app, token).buildAsync()
+        waitFor { future.isDone }
+        return future.get()
+    }
+
     @Test
     fun aTrackFromAListPlaysInTheMiniPlayerAndOpensTheFullPlayer() {
         PlayerManager.setRepeat(app, true)
@@ -171,28 +213,52 @@
     }
 
     @Test
-    fun theMiniPlayerPlaysPausesAndSkips() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        play()
+    fun theMiniPlayerPausesAndResumesTheTrack() {
+        val main = mainScreenPlaying()
+        // Past the first second, a restart from the beginning can be told from a resume.
+        waitFor { PlayerManager.getCurrentPosition() > 1000 }
         main.click(R.id.btnPlayPause)
+        waitFor { !PlayerManager.isPlaying() }
+        val paused = PlayerManager.getCurrentPosition()
+        main.click(R.id.btnPlayPause)
+        waitFor { PlayerManager.isPlaying() }
+        assertEquals(tracks[0], PlayerManager.getCurrentItem())
+        assertTrue(PlayerManager.getCurrentPosition() >= paused)
+    }
+
+    @Test
+    fun theMiniPlayerResumesATrackPausedElsewhere() {
+        val main = mainScreenPlaying()
+        // The button follows the shared player's state, not its own last click.
+        PlayerManager.pause()
         waitFor { !PlayerManager.isPlaying() }
         main.click(R.id.btnPlayPause)
         waitFor { PlayerManager.isPlaying() }
+    }
+
+    @Test
+    fun theMiniPlayerSkipsToTheNextTrackAndBack() {
+        val main = mainScreenPlaying()
         main.click(R.id.playerBtnNext)
         waitFor { PlayerManager.isPlaying() && main.text(R.id.playerTitle) == tracks[1].title }
         main.click(R.id.playerBtnPrev)
         waitFor { PlayerManager.isPlaying() && main.text(R.id.playerTitle) == tracks[0].title }
-
-        // A quick horizontal swipe slides the mini player away and stops playback.
+    }
+
+    @Test
+    fun swipingTheMiniPlayerAwayStopsPlayback() {
+        val main = mainScreenPlaying()
         val panel = main.findViewById<View>(R.id.playerBottomPanel)!!
+        // The panel has to be there first, or its absence afterwards would prove nothing.
+        waitFor { panel.visibility == View.VISIBLE }
         val t = SystemClock.uptimeMillis()
         // The finger moves from x 20 to 300 in 80 ms, a 280 pixel horizontal fling, with events 40
         // ms apart.
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, x) ->
             panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40L * i, action, x, 20f, 0))
         }
-        // The swipe both hides the panel and clears the current item.
-        waitFor { panel.visibility == View.GONE && PlayerManager.getCurrentItem() == null }
+        // The swipe hides the panel, clears the current item and stops the player.
+        waitFor { panel.visibility == View.GONE && PlayerManager.getCurrentItem() == null && !PlayerManager.isPlaying() }
     }
 
     @Test
@@ -236,17 +302,17 @@
     }
 
     @Test
-    fun theFullPlayerButtonsDriveThePlayer() {
-        play()
-        val player = fullPlayer().get()
+    fun theFullPlayerShowsTheTrackAndPausesAndResumesIt() {
+        val player = fullPlayerPaused()
         assertEquals(tracks[0].title, player.text(R.id.fullPlayerTitle))
-
         player.click(R.id.fullPlayerBtnPlayPause)
-        waitFor { !PlayerManager.isPlaying() }
-        val bar = player.findViewById<SeekBar>(R.id.playerSeekBar)!!
-        // The bar's max follows the track's duration; waiting until it passes 4000 keeps the later
-        // seek to 4000 inside the track.
-        waitFor { bar.max > 4000 }
+        waitFor { PlayerManager.isPlaying() }
+        assertEquals(tracks[0], PlayerManager.getCurrentItem())
+    }
+
+    @Test
+    fun theCoverAndTheControlsAreLaidOutInAudioMode() {
+        val player = fullPlayerPaused()
         // In audio mode the cover lies above the black video host, and the seven controls fit the screen's width.
         val area = player.findViewById<ViewGroup>(R.id.playerContainer)!!
         // Children are compared in the order they are drawn, so the thumbnail's higher index puts
@@ -255,11 +321,21 @@
         assertTrue(shown.indexOf(R.id.fullPlayerThumbnail) > shown.indexOf(R.id.videoHost))
         val row = player.findViewById<ViewGroup>(R.id.bottomControlLayout)!!
         assertTrue((0 until row.childCount).map(row::getChildAt).all { it.left >= 0 && it.right <= row.width })
-        bar.progress = 4000
-        // Calling the listener's release callback applies the seek at once, so the position reads
-        // exactly 4000 right afterwards.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun theSeekBarMovesThePositionBothWays() {
+        val player = fullPlayerPaused()
+        player.dragSeekBarTo(4000)
         assertEquals(4000L, PlayerManager.getCurrentPosition())
+        player.dragSeekBarTo(1000)
+        assertEquals(1000L, PlayerManager.getCurrentPosition())
+    }
+
+    @Test
+    fun theForwardAndRewindButtonsStepThePosition() {
+        val player = fullPlayerPaused()
+        player.dragSeekBarTo(4000)
         // Forward from 4000 must pass 5000, and rewind must fall below 1000.
         player.click(R.id.btnForward)
         assertTrue(PlayerManager.getCurrentPosition() > 5000)
@@ -267,21 +343,53 @@
         assertTrue(PlayerManager.getCurrentPosition() < 1000)
         player.click(R.id.fullPlayerBtnPlayPause)
         waitFor { PlayerManager.isPlaying() }
-
+    }
+
+    @Test
+    fun theShuffleButtonSwitchesOnAndOff() {
+        val player = fullPlayerPlaying()
         player.click(R.id.btnShuffle)
+        assertTrue(PlayerManager.isShuffleEnabled())
+        // In a queue of two, the other track comes next in shuffled order as well.
+        player.click(R.id.fullPlayerBtnNext)
+        waitFor { PlayerManager.isPlaying() && player.text(R.id.fullPlayerTitle) == tracks[1].title }
+        player.click(R.id.btnShuffle)
+        assertFalse(PlayerManager.isShuffleEnabled())
+    }
+
+    @Test
+    fun theLikeButtonLikesAndUnlikesTheCurrentTrack() {
+        val player = fullPlayerPlaying()
         player.click(R.id.btnLike)
-        assertTrue(PlayerManager.isShuffleEnabled() && LikeManager.isLiked(app, tracks[0]))
+        assertTrue(LikeManager.isLiked(app, tracks[0]))
+        // The like belongs to the current track alone.
+        assertFalse(LikeManager.isLiked(app, tracks[1]))
+        player.click(R.id.btnLike)
+        assertFalse(LikeManager.isLiked(app, tracks[0]))
+    }
+
+    @Test
+    fun theRepeatButtonSwitchesOffAndOn() {
+        val player = fullPlayerPlaying()
         // play left repeat on, so the first click turns it off and the second turns it back on.
         player.click(R.id.btnRepeat)
         assertFalse(PlayerManager.isRepeatEnabled())
         player.click(R.id.btnRepeat)
         assertTrue(PlayerManager.isRepeatEnabled())
-
+    }
+
+    @Test
+    fun theShareButtonOffersTheTracksAddress() {
+        val player = fullPlayerPlaying()
         player.click(R.id.btnShare)
         // Share starts a chooser, and the shared intent lies inside its EXTRA_INTENT.
         val shared = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(tracks[0].url, shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun theFullPlayerSkipsToTheNextTrack() {
+        val player = fullPlayerPlaying()
         player.click(R.id.fullPlayerBtnNext)
         waitFor { PlayerManager.isPlaying() && player.text(R.id.fullPlayerTitle) == tracks[1].title }
     }
@@ -302,7 +410,7 @@
     }
 
     @Test
-    fun theSleepTimerCountsDownAndFullscreenShowsTheOverlay() {
+    fun theSleepTimerCountsDownAndThenStopsPlayback() {
         play(tracks.take(1))
         val player = fullPlayer().get()
         player.click(R.id.btnSleepTimer)
@@ -313,13 +421,36 @@
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.txtSleepTimerCountdown)!!.visibility)
         assertEquals("15:00", player.text(R.id.txtSleepTimerCountdown))
 
-        // Fullscreen shows the landscape overlay and hides the metadata; exiting brings the
-        // metadata back.
+        // Half a minute later the label is in the middle of the next minute, so a second more or
+        // less does not matter.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(30))
+        assertTrue(player.text(R.id.txtSleepTimerCountdown).startsWith("14:"))
+        // Until the time is up, the track plays on.
+        waitFor { SleepTimerManager.isRunning() && PlayerManager.isPlaying() }
+        waitFor {
+            // Every check advances one minute of looper time. Both conditions are needed, because
+            // a short gap in playback is not the timer's doing.
+            looper.idleFor(Duration.ofMinutes(1))
+            !SleepTimerManager.isRunning() && !PlayerManager.isPlaying()
+        }
+    }
+
+    @Test
+    fun fullscreenSwapsTheMetadataForTheOverlay() {
+        play(tracks.take(1))
+        val player = fullPlayer().get()
+        val overlay = player.findViewById<View>(R.id.landscapeOverlayContainer)!!
+        val meta = player.findViewById<View>(R.id.metaInfoLayout)!!
+        assertFalse(overlay.visibility == View.VISIBLE)
+
+        // Fullscreen shows the landscape overlay and hides the metadata; exiting does the reverse.
         player.click(R.id.btnFullscreen)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.landscapeOverlayContainer)!!.visibility)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.metaInfoLayout)!!.visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.GONE, meta.visibility)
         player.click(R.id.btnExitFullscreen)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.metaInfoLayout)!!.visibility)
+        assertEquals(View.VISIBLE, meta.visibility)
+        assertFalse(overlay.visibility == View.VISIBLE)
     }
 
     @Test
@@ -385,7 +516,29 @@
     }
 
     @Test
-    fun theSessionServiceControlsTheSharedPlayer() {
+    fun theSessionServicePausesAndResumesTheSharedPlayer() {
+        play()
+        val remote = connectToSession()
+        remote.pause()
+        waitFor { !PlayerManager.isPlaying() }
+        remote.play()
+        waitFor { PlayerManager.isPlaying() }
+        assertEquals(tracks[0], PlayerManager.getCurrentItem())
+    }
+
+    @Test
+    fun theSessionServiceSeeksInAPausedTrack() {
+        play()
+        val remote = connectToSession()
+        remote.pause()
+        waitFor { !PlayerManager.isPlaying() }
+        // The command reaches the player asynchronously, so the position is polled.
+        remote.seekTo(4_000L)
+        waitFor { PlayerManager.getCurrentPosition() == 4_000L }
+    }
+
+    @Test
+    fun theMainScreenCatchesUpWithASkipFromTheSession() {
         // The thumbnails point at the content server, so image loading for each track goes to that
         // server.
         val queue = tracks.map { it.copy(thumbnail = "${ContentServer.baseUrl}/vi/${it.url.substringAfter("v=")}/0.png") }
@@ -395,11 +548,7 @@
         // player listeners) and closed again: the next track reaches neither it nor Glide.
         main.pause()
         fullPlayer().pause().stop().destroy()
-        // The controller connects to PlaybackService through its session token; buildAsync returns
-        // a future that completes once connected.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, PlaybackService::class.java))).buildAsync()
-        waitFor { future.isDone }
-        val remote = future.get()
+        val remote = connectToSession()
         // A remote command drives the same player that PlayerManager exposes.
         remote.seekToNext()
         waitFor { PlayerManager.getCurrentItem() == queue[1] && PlayerManager.isPlaying() }
